When a verification code is rejected, the screen only marks the code input as in error and never says why. Users cannot tell a mistyped code from an expired one. Let callers optionally supply the wording, and show it beneath the input, in the error colour and announced by accessibility services, only while the state reports a code error. Callers that supply nothing should see no difference.

AuthDialogContent reduces state.codeError to a boolean: OtpInput receives isError = state.codeError != null, and the comment above it admits that the message is not displayed. Whatever the reason for the rejection, the user gets the same marked input. The only text a caller can influence through the current parameters is the code itself, so a caller that knows the reason has no way to put it next to the field.

The tempting route is to print state.codeError directly, but this code only ever compares it with null. Nothing here says it is a sentence fit for display, and calling toString on it could put an internal name on the screen. I prefer an optional codeErrorText: String? that defaults to null, so the caller, which probably knows how to map each error to a localised string, keeps that job. Placing it after modifier keeps existing positional and named calls valid in source. The JVM signature does change, so separately compiled callers need a rebuild.

The state should stay in charge of whether an error is visible. I therefore compute hasCodeError once, pass it to OtpInput, and require it for the message as well, so the marking and the text cannot disagree. Suppose codeError is non-null and the caller has "That code has expired" ready: today isError is true and there is nowhere to pass that sentence, while with the new parameter isError is still true and the sentence appears under the input. If codeError then becomes null while the caller still passes the same sentence, isError is false and the sentence disappears.

A null or blank codeErrorText draws neither the text nor its spacer, so an error without wording looks as it does now and leaves no odd gap. When the message is shown, it sits AppDimens.titleSpacing below the input, and the existing spacer before the button stays, so the button moves down by the height of the message and that small gap. I accept that shift, because reserving the space permanently would alter the layout for callers that never use the parameter. The text uses colors.error from the colour scheme the function already reads. Since colour and position mean little to someone using a screen reader, the text is also a polite live region, which asks accessibility services to report changes to it without interrupting current speech.

A Compose test should cover the combinations: an error with wording shows the text, an error without wording or with a blank string shows none, and wording without an error shows none. It should also check that the displayed node carries LiveRegionMode.Polite, and that recomposing with codeError cleared removes the message even though codeErrorText is unchanged. The comment about the message not being displayed becomes false, so it has to be rewritten, and the KDoc should explain when the new parameter takes effect.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.ApplyLayoutMode
 import app.ui.components.LayoutMode
 import app.ui.components.OtpInput
@@ -38,6 +41,10 @@
 
 /**
  * The modifier applies only to the outer Box, not to the inner columns.
+ *
+ * codeErrorText is the user-facing wording for the current code error. It is shown below the code
+ * input only while state.codeError is non-null. When it is null or blank, the input is still
+ * marked as in error but no message appears.
  */
 @Composable
 public fun AuthDialogContent(
@@ -46,6 +53,7 @@
     onSubmit: () -> Unit,
     onResend: () -> Unit,
     modifier: Modifier = Modifier,
+    codeErrorText: String? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // Requests the full-bleed layout mode on each composition, before any content is drawn.
@@ -102,13 +110,25 @@
                     }
 
                     Spacer(modifier = Modifier.height(spacing))
-                    // Any non-null codeError marks the input as in error, but the message itself
-                    // is not displayed here.
+                    // Any non-null codeError marks the input as in error. The wording comes from
+                    // the caller, since codeError itself is only tested for null here.
+                    val hasCodeError = state.codeError != null
                     OtpInput(
                         code = state.code,
                         onCodeChange = onCodeChange,
-                        isError = state.codeError != null,
+                        isError = hasCodeError,
                     )
+                    // Wording that outlives the error is ignored, so it never contradicts the
+                    // marking of the input.
+                    if (hasCodeError && !codeErrorText.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(AppDimens.titleSpacing))
+                        Text(
+                            text = codeErrorText,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = colors.error,
+                            style = TextStyles.body,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(spacing))
                     // The button shows its loading form while state.isLoading is true.
